The relative-time and timestamp labels always append the clock time in 24-hour form, for example " 21:05". A user whose device is set to a 12-hour clock sees a time format that does not match the rest of the system. Callers that want to respect that setting should be able to ask for it. The time would then read like "9:05 PM", with the AM/PM marker in the app's language. Callers that do not ask, such as the big-file info dialog, must keep getting exactly today's 24-hour text.

Two public methods in this class end their result with a clock time: getHumanFriendlyRelativeTime and getHumanFriendlyTimeStamp. Both build that part the same way. They create a SimpleDateFormat with the pattern " HH:mm" and Locale.US, format the Date, and keep the result in timeStr. Every branch that returns a label then appends timeStr: today, yesterday, the weekday name, the older span, the future date and the format-error fallback. The under-an-hour path of the relative method also returns timeStr on its own when DateUtils gives back a null span.

HH always means 0–23. The device's own 12/24-hour preference is never consulted, so on a phone set to a 12-hour clock a photo taken last night reads as yesterday followed by " 21:05", while the status bar and the system apps show "9:05 PM". That mismatch is the gap. There is no way for a screen to opt into the system convention, because the pattern is fixed inside both methods.

I do not want to change what existing callers get. The big-file info dialog passes the result of getHumanFriendlyRelativeTime straight into a string resource, and other screens may compare or lay out this text on the assumption that it is short and 24-hour. So I make the behaviour opt-in. Each of the two methods gets a three-argument form with a boolean, followSystemClockFormat. The existing two-argument signatures stay and delegate with false. The current call compiles unchanged and produces byte-for-byte the same string.

The core of the change is one private helper, formatClockTime(Context, Date, boolean), which both methods call in place of their inline SimpleDateFormat. Without the flag, or when android.text.format.DateFormat.is24HourFormat(context) reports a 24-hour device, it formats with " HH:mm" and Locale.US, exactly as now. When the flag is set and the device uses a 12-hour clock, it formats with " h:mm a". The leading space stays in both patterns, because every caller concatenates the label directly in front of it. I keep the two patterns as private constants so the methods and the helper share one definition.

The file already imports java.text.DateFormat, which getHumanFriendlyTimeStamp uses for the medium date. Importing the Android DateFormat class too would clash on the simple name. I call is24HourFormat through its fully qualified name instead. That is the only new dependency, and it is part of the platform the file already builds against.

An alternative would be to read the system setting unconditionally inside the existing methods. That is simpler, but it silently changes the output for every current caller, which the need does not ask for. Another alternative is to let callers pass their own pattern string. That pushes locale and leading-space details onto each screen and invites inconsistent formats. A boolean that means "follow the device clock" is the smallest option that covers the real need.

The locale of the 12-hour formatter needs a decision. The 24-hour path uses Locale.US so the digits are always ASCII. For 12-hour time the AM/PM marker is real text. The day labels next to it come from getString, and the weekday name uses CustomLocaleUtils.getLocale(). An English "PM" after a localized weekday would look wrong, so the 12-hour formatter uses CustomLocaleUtils.getLocale() as well. In locales whose default digits are not ASCII, the 12-hour time then uses those digits. That matches the weekday text beside it, and it only happens when a caller opts in.

Here are a few values. Take a time of 21:05 the previous evening on a 12-hour device. Today getHumanFriendlyRelativeTime returns the yesterday string followed by " 21:05". With the new overload and true, it returns the yesterday string followed by " 9:05 PM" in an English app locale. With false, or through the two-argument form, it still returns " 21:05". A time of 00:30 today that is more than an hour old gives " 00:30" now. With the flag on a 12-hour device it gives " 12:30 AM", because h runs from 1 to 12. On a 24-hour device the flag changes nothing, and both forms give " 00:30".

getHumanFriendlyTimeStamp behaves the same way. A same-year date keeps its DateUtils.formatDateTime day part, and only the appended clock changes. The future branch, the older-year medium date and the UnknownFormatConversionException fallback all reuse timeStr, so they follow the flag as well. The relative method works alike: the future branch appends timeStr after AndroidUtils.getFormatDateMonthDay, and the null-span fallback under an hour returns timeStr alone. With the flag on a 12-hour device, that fallback becomes something like " 9:05 PM" instead of " 21:05". Just-now and the normal under-an-hour span never include a clock time, so they are untouched.

There are a few edge cases. is24HourFormat needs a Context. Both methods already call context.getString on their today and yesterday branches, so a usable Context is already required, and I only consult the setting when the flag is true. That way the default path does no extra work. The system setting is read on every call rather than cached, so a user who flips the clock setting sees the change on the next refresh. That matches how the rest of these methods compute "now" fresh each time.

Several comments must change with the code. The class header gets a sentence saying that the two methods which append a clock time can follow the device's 12/24-hour setting on request. The Javadoc of the two-argument getHumanFriendlyRelativeTime says the clock stays 24-hour and points to the new form. The old inline remark that Locale.US with HH gives 24-hour time moves into the helper's Javadoc, where it stays true. The Javadoc of getHumanFriendlyTimeStamp currently says each result ends with " HH:mm"; it needs to describe both forms.

A test should pin down several things. Under the two-argument forms the output must match the old " HH:mm" output exactly, whatever the device setting. With the flag on a 24-hour device the output must also be unchanged. With the flag on a 12-hour device, times at noon and at midnight must come out as 12:xx PM and 12:xx AM. The leading space before the clock must be present in all modes. A Robolectric test can toggle Settings.System.TIME_12_24 to drive is24HourFormat.

Nothing else in the class depends on these patterns. getHumanFriendlyRelativeDate never shows a clock time, and formatSize and the other helpers are unrelated, so the option stays confined to the two methods it names.

@@ -6,7 +6,8 @@
  * under a minute, under an hour, today, yesterday, this week, older. Local midnight and the start
  * of the week are kept in static caches and reused while the clock stays inside their window, and
  * the week start is built from today's start. getHumanFriendlyTimeStamp does not use the caches;
- * it counts calendar days from the time zone offset instead.
+ * it counts calendar days from the time zone offset instead. The two methods that append a clock
+ * time use 24-hour " HH:mm" by default and can follow the device's 12/24-hour setting on request.
  */
 package com.welvelix.photoeditor.common.utils;
 
@@ -48,6 +49,13 @@
     public static final long MB_IN_BYTE = 1000L * KB_IN_BYTE;
     public static final long GB_IN_BYTE = 1000L * MB_IN_BYTE;
     public static final long TB_IN_BYTE = 1000L * GB_IN_BYTE;
+
+    /**
+     * Clock patterns appended to the day labels. Both start with a space that separates the time
+     * from the label before it.
+     */
+    private static final String CLOCK_PATTERN_24_HOUR = " HH:mm";
+    private static final String CLOCK_PATTERN_12_HOUR = " h:mm a";
 
     /**
      * Epoch milliseconds of a local midnight and of a week start; 0 means not computed yet, and
@@ -217,16 +225,24 @@
     /**
      * Uses the same cascade as getHumanFriendlyRelativeDate, but appends " HH:mm" to the day
      * label. Under a minute still returns only just_now, and under an hour returns only the span.
-     * If an older span is null, dateStr stays empty and only the time text is returned.
+     * If an older span is null, dateStr stays empty and only the time text is returned. The clock
+     * is always 24-hour; the overload with followSystemClockFormat can follow the device setting.
      */
     public static String getHumanFriendlyRelativeTime(Context context, long time) {
+        return getHumanFriendlyRelativeTime(context, time, false);
+    }
+
+    /**
+     * Same as getHumanFriendlyRelativeTime(Context, long). When followSystemClockFormat is true
+     * and the device is set to a 12-hour clock, the appended time is written as " h:mm a", e.g.
+     * " 9:05 PM" instead of " 21:05". The time returned alone when the under-an-hour span is null
+     * is formatted the same way.
+     */
+    public static String getHumanFriendlyRelativeTime(Context context, long time, boolean followSystemClockFormat) {
         long now = System.currentTimeMillis();
         long duration = Math.abs(now - time);
         Date date = new Date(time);
-        // The leading space separates the time from the label before it. Locale.US with HH gives
-        // 24-hour time with ASCII digits.
-        SimpleDateFormat df = new SimpleDateFormat(" HH:mm", Locale.US);
-        String timeStr = df.format(date);
+        String timeStr = formatClockTime(context, date, followSystemClockFormat);
         try {
             String dateStr = "";
             if (now < time) {
@@ -304,12 +320,20 @@
      * older-year dates use the locale's medium date; each result ends with " HH:mm".
      */
     public static String getHumanFriendlyTimeStamp(Context context, long time) {
+        return getHumanFriendlyTimeStamp(context, time, false);
+    }
+
+    /**
+     * Same as getHumanFriendlyTimeStamp(Context, long). When followSystemClockFormat is true and
+     * the device is set to a 12-hour clock, each result ends with " h:mm a" instead of " HH:mm",
+     * including the fallback used after a format error.
+     */
+    public static String getHumanFriendlyTimeStamp(Context context, long time, boolean followSystemClockFormat) {
         Date now = new Date(System.currentTimeMillis());
         Date dateTime = new Date();
         dateTime.setTime(time);
 
-        SimpleDateFormat df = new SimpleDateFormat(" HH:mm", Locale.US);
-        String timeStr = df.format(dateTime);
+        String timeStr = formatClockTime(context, dateTime, followSystemClockFormat);
 
         try {
             // 还未来
@@ -375,6 +399,23 @@
     }
 
     /**
+     * Formats the clock part appended by the relative-time and timestamp methods, with a leading
+     * space. Without the flag, or when the device uses a 24-hour clock, the result is " HH:mm" in
+     * Locale.US, so 24-hour time with ASCII digits. With the flag on a 12-hour device the result
+     * is " h:mm a" in the app's chosen locale, so the AM/PM marker matches the app language; h
+     * runs from 1 to 12, so midnight reads as 12:xx AM.
+     */
+    private static String formatClockTime(Context context, Date date, boolean followSystemClockFormat) {
+        if (followSystemClockFormat
+                && !android.text.format.DateFormat.is24HourFormat(context)) {
+            SimpleDateFormat df = new SimpleDateFormat(CLOCK_PATTERN_12_HOUR, CustomLocaleUtils.getLocale());
+            return df.format(date);
+        }
+        SimpleDateFormat df = new SimpleDateFormat(CLOCK_PATTERN_24_HOUR, Locale.US);
+        return df.format(date);
+    }
+
+    /**
      * Picks the largest unit whose threshold time reaches, with one decimal place. For example,
      * 90,000 ms gives "1.5 m" and 5,400,000 ms gives "1.5 h". Values under 1000, including
      * negatives, print as whole milliseconds.
